The route listing can only be read as one whole list. A screen that needs a single route, the routes of one vehicle, or the routes that fit what a user types has to loop over the rows itself and remember that the list can be null. Let the listing answer these three questions directly. Typed text should match route name, vehicle number, driver name and number, origin and destination, ignoring letter case. Results keep listing order, and an unloaded listing counts as empty. Existing accessors, the fields, and route rows that are already serialized must keep working.

The listing object is a holder today. It has a status, a message and a private list called data, and setData simply assigns whatever it is given. The header comment says as much: fields are filled one by one or the rows are replaced wholesale. Nothing here helps a caller pick out a particular row, although each row carries the identifiers and names that anyone would want to pick by.

That pushes the work outwards. The playback listing screen copies the whole result of getData into its own array list, the playback adapter keeps a list of rows, and the detail screen holds a single row. Narrowing the listing in any of those places means writing a loop there, and probably slightly different loops with different ideas of what counts as a match. The natural home for the question "which of these routes" is the object that owns the routes.

The null state makes the outside loops worse. The comment on data warns that it stays null until setData runs and tells the reader to check before iterating. Every hand-written loop has to repeat that check, and one that forgets it throws a NullPointerException on a listing that has not arrived. If the listing does its own searching, it can decide once that null means no rows.

I want three operations. findRoute takes a route id and returns the first row that has it, or null. findRoutesOfVehicle takes a vehicle id and returns every row that has it, since the same vehicle can appear on more than one row. searchRoutes takes typed text and returns the matching rows. The first returns a single row because an id is meant to point at one route; the other two return lists because several rows are an ordinary answer.

For the text search I considered treating the whole query as one substring. It is simpler, but it fails on the most natural input: someone who types part of a route name followed by a destination gets nothing, because no single field holds both. So I split the trimmed text on whitespace and require every word to occur in some field, with different words free to match different fields. Requiring all words rather than any means that typing more narrows the result.

Take two rows. The first has route_id 7, route_name "North Loop", vehicle_id 3, vehicle_no "KX-204", origin_name "Depot" and destination_name "Airport". The second has route_id 9, route_name "South Loop", vehicle_id 3, a null vehicle_no, origin_name "Airport" and destination_name "Harbour". Now the object can only hold these two. Afterwards findRoute(9) gives the second row and findRoute(5) gives null, while findRoutesOfVehicle(3) gives both in order and findRoutesOfVehicle(4) gives an empty list.

With the same rows, searchRoutes("  loop AIRPORT ") becomes the words "loop" and "airport" and returns both, the first through its destination and the second through its origin. searchRoutes("north airport") returns only the first. searchRoutes("kx") also returns only the first: the missing vehicle_no on the second row counts as no match instead of failing, because the text comparison checks for null before lowering the case.

Blank text needs a decision of its own. A search box starts empty and is cleared often, and at that moment the user expects the full list. I make null and whitespace-only queries return every row explicitly. Letting an empty word run through the matcher would almost do the same, but a row whose text fields are all null would drop out, which is a surprising way to lose a route.

Both sides are lowered with Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless one, so a typed "i" would miss a name stored in capitals. A fixed locale makes the same query find the same rows on every device. It does not fold accents, and I leave that alone, since it is a larger question than narrowing a list.

The lists handed back by the vehicle lookup and the search are always new ones. A screen may clear or reorder its result without disturbing data, and that includes the blank query, where returning the stored list itself would be tempting and wrong. The rows inside are the same objects, though, so changing a field through a result changes the listing's row too. That suits a detail screen that receives one row and passes it on.

The less obvious constraint is serialization. DataBean is Serializable with no declared serialVersionUID, so the default value is computed from the class shape, and that covers non-private methods as well as fields. The present comment mentions only fields. A public matching method on the row would look tidy and would quietly make previously stored rows unreadable. For that reason the matching lives on the outer class, which is not Serializable.

It goes one step further. If the outer class read the row's private fields directly, older Java compilers would generate package-private accessor methods inside DataBean, and those count towards the computed value too. So the matching goes through the row's public getters. I considered declaring an explicit serialVersionUID instead, but it would have to equal the value computed for existing builds, and guessing it wrong causes the very failure it is meant to prevent. I extend the comment on DataBean so the next person knows why the helpers sit outside it.

The object is probably filled by a JSON parser, so I also keep that side still. There is no new field on the wrapper or the row, and none of the new names begins with get, set or is, which a parser that works from accessors could take for a property. The driver number stays text and is compared as it is stored: a query of "+20 100" matches both "+20 100 55" and "+2010055", but "2010055" does not match the spaced form. I record that beside driver_number rather than strip separators, because its existing comment values keeping symbols intact.

Tests should pin the two-row example above, the null listing for all three operations, and the blank and null queries, including a row whose text fields are all null. One test should clear a blank-query result and then confirm the listing still has its rows. For the stored format, a check that the computed serialVersionUID of DataBean is the same before and after is worth doing once by hand, since it is the one promise here that compiling does not prove.

@@ -3,21 +3,28 @@
  * with its vehicle, driver, origin and destination, passenger count and vehicle status. Every
  * field has a plain getter and setter, so the object can be filled field by field or have its rows
  * replaced wholesale through setData. DataBean is Serializable, so a single route row can be
- * stored or passed on its own, while the outer wrapper is not.
+ * stored or passed on its own, while the outer wrapper is not. The wrapper can also pick rows out
+ * of the listing: one route by its id, the routes of one vehicle, or the routes matching typed
+ * text.
  */
 package com.dordazo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of v2/route_info: the routes the user may see (also read as VehicleRouteModel).
+ * The find and search methods never change the listing; the lists they return are new, but the
+ * rows in them are the listing's own.
  */
 public class RouteListModel {
     private int status;
     private String msg;
     /**
-     * Not initialised, so it stays null until setData runs; check it before iterating.
+     * Not initialised, so it stays null until setData runs; check it before iterating. The find
+     * and search methods treat null as a listing without rows.
      */
     private List<DataBean> data;
 
@@ -46,9 +53,89 @@
     }
 
     /**
+     * Finds one route by its id. Returns the first match in listing order, or null when the
+     * listing has no such route.
+     */
+    public DataBean findRoute(int routeId) {
+        for (DataBean route : rows()) {
+            if (route.getRoute_id() == routeId) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every route of one vehicle, in listing order. Returns an empty list when there is
+     * none.
+     */
+    public List<DataBean> findRoutesOfVehicle(int vehicleId) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean route : rows()) {
+            if (route.getVehicle_id() == vehicleId) {
+                matches.add(route);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the routes that match typed text, in listing order. The text is split on whitespace
+     * and each word has to occur, in any letter case, in the route name, vehicle number, driver
+     * name, driver number, origin or destination; different words may match different fields.
+     * Null or blank text matches every route.
+     */
+    public List<DataBean> searchRoutes(String query) {
+        List<DataBean> matches = new ArrayList<>();
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            matches.addAll(rows());
+            return matches;
+        }
+        String[] words = text.split("\\s+");
+        for (DataBean route : rows()) {
+            if (matchesAllWords(route, words)) {
+                matches.add(route);
+            }
+        }
+        return matches;
+    }
+
+    private List<DataBean> rows() {
+        return data == null ? new ArrayList<DataBean>() : data;
+    }
+
+    private static boolean matchesAllWords(DataBean route, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(route, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(DataBean route, String word) {
+        return containsWord(route.getRoute_name(), word)
+                || containsWord(route.getVehicle_no(), word)
+                || containsWord(route.getDriver_name(), word)
+                || containsWord(route.getDriver_number(), word)
+                || containsWord(route.getOrigin_name(), word)
+                || containsWord(route.getDestination_name(), word);
+    }
+
+    /**
+     * Expects the word in lower case already; a missing text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Serializable without a declared serialVersionUID, so the JVM computes one from the class
      * shape; adding, removing or renaming fields changes it and earlier serialized rows then fail
-     * to read back.
+     * to read back. Non-private methods count towards it as well, including the accessors that
+     * older compilers generate when the outer class touches a private member here. Row matching
+     * therefore lives in the outer class and goes through the public getters.
      */
     public static class DataBean implements Serializable {
         private int route_id;
@@ -58,7 +145,8 @@
         private String driver_name;
         /**
          * Kept as a String rather than a number, so leading zeros and symbols such as a plus sign
-         * are preserved.
+         * are preserved. searchRoutes compares it as stored, so a query typed without the spaces
+         * or dashes kept here does not match.
          */
         private String driver_number;
         private String origin_name;
